The color editing state can say whether an image can be downloaded, but not whether the user has changed anything. A screen that offers a reset has to work that out itself. It also has to clear the edits field by field, and it is easy to leave a mask selected whose layer is gone.

The state should report whether there are edits and whether a reset makes sense for the current image. It should also provide a version of itself with all edits cleared, keeping the image and unrelated screen state. Existing getters and the serialized fields must stay as they are.

The state class already answers one question for the screen: canDownload is true as soon as image is not null. That answer is the same for a freshly opened photo and for one with a dozen edits, so it cannot drive a reset control. To decide whether a reset is worth offering, a caller has to compare globalParams with its default and look at adjustmentLayerList on its own. Both fields belong to this class, so the rule should too.

Clearing the edits is the riskier half. A caller that copies the state with an empty layer list can easily forget colorProcessType, and activeMaskIndex shows why that matters, because it returns the index of the Selected mask without a bounds check. Take a state with an image, two layers and the mask at index 1 selected. If only the layer list is emptied, activeMaskIndex still returns 1 while selectedLayer is null. The existing comment admits that the two can disagree, but a reset should not produce that state.

I want two getters and one function. hasAdjustments is true when globalParams differs from GlobalAdjustParams.DEFAULT or when the layer list is not empty. canResetAdjustments also requires an image. They are separate because a state can carry parameters without any image: HeadlessGlobalRenderPipeline builds one from a recipe's globalParams alone. With non-default parameters there, hasAdjustments is true and canResetAdjustments is false, which is the right answer for both questions. For an untouched photo, canDownload stays true and both new getters are false.

withoutAdjustments returns a copy, which suits a class whose state is replaced rather than mutated; ImageColorsUpdateContinuation already updates the image through copy. Building a fresh ImageColorsUiState and passing only the image would be shorter, but it would also throw away loading, export and message state that has nothing to do with the edits. So I name the fields that hold edits and let copy carry over the rest. The cost is that a future field holding edits has to be added to this function as well, so the class comment should say so.

For the processing type, I replace only ColorProcessType.Mask.Adjust.Selected, because that is the type whose index refers to a layer. It becomes ColorProcessType.Global(), in line with the Global processing that a decoded copy starts from. Any other type is kept, so a reset does not move the user away from the tool they have open. In the two-layer example, the cleared copy has an empty list, and both activeMaskIndex and selectedLayer are null. The preset id is cleared too, since a preset marked as selected would be misleading beside default parameters. The layer backup is emptied because it is probably what a cancelled mask session restores, and it should not bring the removed layers back.

Two details need care. A layer counts as an edit as soon as it is in the list, even if its own values have no effect yet, because the user created it and a reset would remove it. The comparison with GlobalAdjustParams.DEFAULT needs value equality to work after decoding. GlobalAdjustParams is probably a data class, but that still has to be checked. The new getters are computed on each read and have no backing field, so they add nothing to the serialized form. The file header says the derived getters read image and colorProcessType, which already leaves out the adjustmentLayerList that selectedLayer reads and would leave out globalParams too, so that sentence has to change.

Tests should pin down hasAdjustments for default parameters with no layers, for changed parameters, and for a single layer with default parameters. canResetAdjustments needs a case with edits but no image. For withoutAdjustments, I would start from the selected-mask example and check that the image and an unrelated field such as infoMessage survive, that activeMaskIndex is null and that hasAdjustments is false. One more case should confirm that a processing type other than Selected comes through unchanged.

@@ -2,7 +2,8 @@
  * Holds the color editing screen's state. Only globalParams and adjustmentLayerList are
  * serialized; every other constructor field is Transient, so a decoded copy gets those fields'
  * defaults, such as an idle loading state, no image and Global processing. The derived getters
- * read image and colorProcessType and store no value of their own.
+ * are computed from the constructor fields on each read and store no value of their own.
+ * withoutAdjustments gives a copy of the state with the user's edits cleared.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -18,6 +19,9 @@
 /**
  * Each Transient field needs a default value, since decoding fills it from that default rather
  * than from input.
+ *
+ * A new field that holds part of the user's edits also has to be cleared in [withoutAdjustments],
+ * which carries over every field it does not name.
  */
 @Serializable
 data class ImageColorsUiState(
@@ -55,6 +59,14 @@
     val canDownload: Boolean
         get() = image != null
 
+    // A layer counts as soon as it is in the list, even if its own values have no effect yet.
+    val hasAdjustments: Boolean
+        get() = globalParams != GlobalAdjustParams.DEFAULT || adjustmentLayerList.isNotEmpty()
+
+    // A state can carry parameters without an image, and then there is nothing to reset on screen.
+    val canResetAdjustments: Boolean
+        get() = image != null && hasAdjustments
+
     // Null unless a mask layer is selected or the index is out of range
     val selectedLayer: AdjustmentLayer?
         get() = (colorProcessType as? ColorProcessType.Mask.Adjust.Selected)?.index?.let { adjustmentLayerList.getOrNull(it) }
@@ -63,4 +75,24 @@
     // selectedLayer is null.
     val activeMaskIndex: Int?
         get() = (colorProcessType as? ColorProcessType.Mask.Adjust.Selected)?.index
+
+    /**
+     * Returns a copy with all edits cleared. The image and the fields that describe the screen,
+     * such as loading, export and message state, are carried over.
+     *
+     * The layer backup is emptied together with the layers so that it cannot bring them back. A
+     * selected mask falls back to Global processing, because its index would point into an empty
+     * list; any other processing type is kept.
+     */
+    fun withoutAdjustments(): ImageColorsUiState = copy(
+        colorProcessType = if (colorProcessType is ColorProcessType.Mask.Adjust.Selected) {
+            ColorProcessType.Global()
+        } else {
+            colorProcessType
+        },
+        globalParams = GlobalAdjustParams.DEFAULT,
+        selectedPresetId = null,
+        adjustmentLayerList = emptyList(),
+        adjustmentLayerListBackup = emptyList()
+    )
 }
